When the user picks "not now" on the optional update offer, the offer stays hidden for a fixed 72 hours. That window is fixed in the check itself, so a screen that wants a shorter "remind me tomorrow" or a longer "remind me next week" has no way to ask for one. Callers should be able to choose how long a "not now" lasts when they record it. The choice should be remembered with the rest of the user's decision. The current two-argument call and choices already saved on devices must keep the 72-hour behaviour.

Today the snooze length lives in one place, the condition inside the NOT_NOW branch of isOptionalUpdate. It compares currentTime - time against the int expression 72*60*60*1000, which is 259,200,000 ms. setOptional only stores the timestamp for NOT_NOW, the version for every choice, and the state. Nothing about how long the user asked to be left alone is ever written down. Any screen that records NOT_NOW gets exactly 72 hours whether or not that suits the dialog, and a different length would mean editing the check itself.

The feature I want is a snooze length chosen when the choice is recorded. That length is stored next to the timestamp and read back when the offer is evaluated. I prefer storing it with the choice over a static field that callers set before checking. isOptionalUpdate runs from AppController, probably at app start in a fresh process, so a value held only in memory would be gone by the time it matters. A preference written in the same editor style as the timestamp survives restarts, the same way the rest of the decision does.

The existing callers use setOptional(BaseActivity.this, 0) and setOptional(BaseActivity.this, 1). Those calls must keep compiling and must keep giving 72 hours. So the two-argument setOptional stays and delegates to a new three-argument form that takes the length in milliseconds. It passes a public DEFAULT_NOT_NOW_INTERVAL of 72L * 60 * 60 * 1000. I write it as a long literal so the arithmetic happens in long from the start. That keeps it in the same type as the stored preference and the time difference it is compared with.

Saved data also needs care. Devices that already have a NOT_NOW recorded have a state and a timestamp but no stored length. When isOptionalUpdate reads the new key, it must default to DEFAULT_NOT_NOW_INTERVAL, so those choices behave exactly as before. The existing keys, PROPERTY_OPTIONAL_UPDATE_STATE, PROPERTY_CURRENT_TIME, PROPERTY_VERSION and PROPERTY_OPTIONAL_UPDATE, keep their names and meanings. The only addition is a new key, PROPERTY_NOT_NOW_INTERVAL, stored as a long. Older code that never reads it is unaffected.

Non-positive lengths need a rule. A zero or negative snooze would make the comparison true right away, so "not now" would mean "show it again at once". That is almost certainly a caller mistake rather than an intent. I fall back to the default in both directions. setOptional stores DEFAULT_NOT_NOW_INTERVAL when given a non-positive length, and the reading helper replaces a stored non-positive value with the default. The read-side guard covers a preference file that was edited or written by some other path. Rejecting bad input with an exception would not fit this class, which has no error handling anywhere and is called from UI click paths.

For NEVER the length means nothing. The three-argument setOptional stores the length only inside the NOT_NOW branch, next to saveCurrentTime. A NEVER choice leaves any earlier length in place, but the NEVER branch never reads it. A later NOT_NOW through either overload overwrites it, because the two-argument form always passes the default explicitly. A short snooze chosen once therefore cannot leak into a later plain "not now".

The reading side becomes a small private helper, readNotNowInterval, placed with the other private preference helpers. The NOT_NOW branch then compares the gap against that value instead of the literal. The comment above the comparison currently explains the 72-hour int arithmetic with an 80-hour and a 10-hour example. That comment would be wrong once the length can vary, so I rewrite it. It will say where the length comes from and keep the worked examples for both the default and a shorter length. The class header also says the offer comes back "once 72 hours have passed", and the comment in setOptional speaks of "the 72-hour window". Both need to mention the stored length with 72 hours as the default.

Here are worked values. A NOT_NOW recorded through setOptional(context, 0) now stores 259,200,000 as its length. If it was saved 80 hours ago, the gap is 288,000,000 ms, which is at least the length, so startOptionalUpdate runs, exactly as today. If it was saved 10 hours ago, the gap is 36,000,000 ms and stopOptionalUpdate runs, also as today. Now take a NOT_NOW recorded with a 24-hour length, 86,400,000 ms. Under the present lines that length would be ignored: a choice made 30 hours ago, a 108,000,000 ms gap, would still keep the offer hidden until 72 hours had passed. Under the new lines the 30-hour-old choice restarts the offer, while a 10-hour-old one still keeps it stopped.

One existing reliance stays as it is. prefs is assigned only in isOptionalUpdate, and the new overload uses prefs just like the old one. So recording a choice still depends on isOptionalUpdate having run first, which AppController probably ensures at startup. Changing that is a separate concern, and the header comment already states it, so I leave it alone.

The version comparison at the end of isOptionalUpdate is untouched. A new app version still brings the offer back whatever the length was. saveVersion still runs for every choice through the three-argument path, because the two-argument path now goes through it too.

Tests should pin several things down. With no stored length and a NOT_NOW timestamp 71 hours old the offer stays off, and at 72 hours it comes back. A stored 24-hour length turns the offer back on at 24 hours but not at 23. setOptional(context, 0) writes the default length explicitly. setOptional(context, 0, 0) and a negative length both store the default. setOptional(context, 1, anything) leaves the length key as it was and still results in the offer being stopped when the version matches. A mismatched version still returns true regardless of the stored length.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an optional app update, keeping the user's choice in a dedicated
- * SharedPreferences file. setOptional records NOT_NOW with a timestamp, or NEVER, together with
- * the current version code. isOptionalUpdate reads them back, turns the offer off for NEVER, turns
- * it back on once 72 hours have passed for NOT_NOW, and pushes the flag to AppController. A
+ * SharedPreferences file. setOptional records NOT_NOW with a timestamp and a snooze length, or
+ * NEVER, together with the current version code. isOptionalUpdate reads them back, turns the offer
+ * off for NEVER, turns it back on once the stored snooze length (72 hours unless the caller chose
+ * another) has passed for NOT_NOW, and pushes the flag to AppController. A
  * version code that differs from the stored one makes it return true whatever was chosen. prefs is
  * assigned only in isOptionalUpdate, so setOptional relies on that method having run first.
  */
@@ -21,6 +22,11 @@
     public static final String PROPERTY_OPTIONAL_UPDATE = "optional_update";
     public static final String PROPERTY_CURRENT_TIME = "current_time";
     public static final String PROPERTY_VERSION = "version";
+    public static final String PROPERTY_NOT_NOW_INTERVAL = "not_now_interval";
+
+    // Snooze length used when a NOT_NOW choice carries none of its own, including choices saved
+    // before the length was stored, or a non-positive one: 72*60*60*1000 ms, which is 72 hours.
+    public static final long DEFAULT_NOT_NOW_INTERVAL = 72L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs;
 
@@ -45,10 +51,13 @@
         if (mState == NOT_NOW) {
             long time = prefs.getLong(PROPERTY_CURRENT_TIME, Long.MIN_VALUE);
             long currentTime = System.currentTimeMillis();
-            // 72*60*60*1000 is 259,200,000 ms, which is 72 hours and fits in an int. For example,
-            // a NOT_NOW saved 80 hours ago gives a gap of 288,000,000 ms and restarts the offer,
-            // while one saved 10 hours ago keeps it stopped.
-            if ((currentTime - time) >= (72*60*60*1000)) {
+            long interval = readNotNowInterval();
+            // The snooze length is the one stored with the choice, DEFAULT_NOT_NOW_INTERVAL
+            // (259,200,000 ms, 72 hours) when none is stored. For example, with the default a
+            // NOT_NOW saved 80 hours ago gives a gap of 288,000,000 ms and restarts the offer,
+            // while one saved 10 hours ago keeps it stopped; with a 24-hour length (86,400,000 ms)
+            // a 30-hour-old choice restarts it and a 10-hour-old one still keeps it stopped.
+            if ((currentTime - time) >= interval) {
                 startOptionalUpdate();
             }else {
                 stopOptionalUpdate();
@@ -85,12 +94,27 @@
         editor.apply();
     }
 
+    private static long readNotNowInterval(){
+        long interval = prefs.getLong(PROPERTY_NOT_NOW_INTERVAL, DEFAULT_NOT_NOW_INTERVAL);
+        // A non-positive length would restart the offer at once, so it counts as missing.
+        if (interval <= 0) {
+            return DEFAULT_NOT_NOW_INTERVAL;
+        }
+        return interval;
+    }
+
     private static void saveVersion(Context context){
 
         int appVersion = Utilities.getAppVersionCode(context);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PROPERTY_VERSION, appVersion);
+        editor.apply();
+    }
+
+    private static void saveNotNowInterval(long interval){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PROPERTY_NOT_NOW_INTERVAL, interval);
         editor.apply();
     }
 
@@ -104,10 +128,20 @@
     }
 
     public static void setOptional(Context context, int state){
-        // Only NOT_NOW stores a timestamp, which starts the 72-hour window checked in
-        // isOptionalUpdate.
+        setOptional(context, state, DEFAULT_NOT_NOW_INTERVAL);
+    }
+
+    /**
+     * Records the user's choice like setOptional(Context, int), but lets a NOT_NOW choice keep the
+     * offer away for notNowInterval milliseconds instead of the default 72 hours. The length is
+     * ignored for NEVER, and a non-positive length falls back to DEFAULT_NOT_NOW_INTERVAL.
+     */
+    public static void setOptional(Context context, int state, long notNowInterval){
+        // Only NOT_NOW stores a timestamp and a snooze length, which together make the window
+        // checked in isOptionalUpdate.
         if (state == NOT_NOW){
             saveCurrentTime();
+            saveNotNowInterval(notNowInterval > 0 ? notNowInterval : DEFAULT_NOT_NOW_INTERVAL);
         }
         // The version is stored with every choice, so a later app version brings the offer back.
         saveVersion(context);
